Shop and inventory tabs with a character preview all draw the same figure, so setting up or browsing one tab changes what another shows: a body tried on in tab 103 turns up under the heads in tab 112. Tabs 113 and 114 also keep showing the last item when an empty entry is picked. Each menu should keep its own preview: the player's current look plus that menu's own selection, starting afresh at every pick, and just the player's look for an empty entry. Picking an item or empty entry before a player unit exists should not fail.

The preview figure is a single static previewUnit, created in cinitclone and written to by every menu on a preview tab. The constructor copies the player's look onto it for tabs 103, 112, 105, 113 and 114, createItemList puts the selected item on it, onUpdateExtra animates it and drawOverlay draws it. The state that belongs to one menu's selection therefore lives in a place that all preview menus overwrite, and the figure on screen depends on which of them touched it last.

PacketHandler builds a menu from a title, an item list, a tabType and ActionBar.root, so several menus with different tab types are probably alive together as tabs of one window. I infer that rather than know it. The shared unit is wrong even without it, though, because a newly built menu inherits whatever its predecessor left behind in any field its own setup does not write.

The clearest case is tab 103 next to tab 112. Say the player has bodyId 10 and headId 5, and both menus exist. Picking a body with itemId 40 in tab 103 runs setPreview(7, 40), which sets the body on the shared unit. Picking a head with itemId 7 in tab 112 then runs setPreview(6, 7), which changes the head and nothing else. The head tab now shows head 7 on body 40, a body the player is not wearing and did not choose there.

With a unit per menu the same steps give head 7 on body 10 in tab 112, while the unit of tab 103 still has body 40 and head 5. Neither selection reaches the other, and returning to the first tab finds its figure as it was left.

Ownership alone is not enough. setPreview with type 7 or 6 only overlays one part and trusts the rest of the look to be right from construction time. If the player changes body after the head tab is built, that tab goes on showing the old one. setPreviewWith already does better: it copies the player's look first and then applies the parts. I want that order everywhere, so showPreview calls copyPlayerLook first and then lays the item over it according to the kind of tab.

The empty entry is the second visible fault. When the entry at selectedIndex is null, createItemList restores the body for 103, the head for 112 and the whole look for 105, but has no branch for 113 or 114. In tab 113, picking an item with some effectCodes and then an empty entry leaves those parts on the figure. Passing the possibly null item to showPreview settles this for all five tabs, since the copy has already happened and nothing is overlaid.

That missing branch comes from the tab numbers being spelled out again in the constructor, in both halves of createItemList, in drawOverlay and in onUpdateExtra. One of those lists simply disagrees with the others. I put the mapping into previewKind, which answers body, head, parts or none from tabType, and let the rest ask it. It is a method and not a value stored at construction, so it always agrees with the tabType the menu has at that moment.

A smaller alternative is to keep the static unit and rebuild it whenever a tab becomes active. That needs a dependable signal for activation, and background updates would still write to the same object. onUpdateExtra shows why that matters: if two preview menus are updated on a tick divisible by 100, lookFacing is flipped twice and the figure does not turn at all. Separate units remove the problem at its root, at the cost of one Unit for each preview menu. Menus without a preview pane create none.

The extraPartsId difference stays. Today only setPreviewWith copies it, so tabs 103 and 112 never set it themselves, yet on a shared unit they can pick up a value left by tab 105. copyPlayerLook copies it only for the parts kind, which keeps the intended distinction and ends the leak, because a fresh unit on tab 103 never receives it from another menu.

The looping body needs some care. onUpdateExtra steps through looks 772, 773 and 774 while previewItemId is 772, so previewItemId has to follow the body on display. showPreview sets it from the item, or from the player's bodyId on an empty entry, just as setPreview type 7 does in both situations now. animFrame is already an instance field and keeps counting the way it does. The tick 60 step stays limited to the body kind.

Starting from the player's look has one small side effect: choosing a head now also resets lookFrame and lookFrameTick, which setPreview type 6 does not do. The body and parts tabs already restart their frames on selection, so the head tab falls in line with them. I find that acceptable, and it avoids carrying a frame number over from a look that has just been replaced.

The absence of a player unit is handled unevenly at present. Both copying paths check GameScreen2.game, but setPreviewWith then reads styleId from it unguarded, and the empty entry branches for 103 and 112 read bodyId and headId directly. In the new code a body or head item is still shown on the blank unit, while parts are applied only when there is a player to take styleId from. An empty entry without a player leaves the preview as it is.

The static lifecycle has to follow. cinitclone stays public because something outside may call it, but it has nothing left to build, since the remaining static fields are buttons assigned by the constructor. clears stops touching previewUnit. As a result a menu that is still drawn after clears keeps a valid figure, whereas drawOverlay now would call drawPreviewShadow on null. The buttons themselves remain static, because ArmorItem, MainItem, MapObject and ShopItem take them straight from the class.

A test should build menus for tabs 103 and 112 with a known player, pick a body in the first and a head in the second, and check that each unit carries only its own choice on top of the player's look. It should change the player's bodyId and confirm that the next pick in tab 112 follows it. For tabs 113 and 114 it should go from an item to an empty entry and expect the plain player look, and a menu with another tab number should have no preview unit and draw without failing.

@@ -1,11 +1,11 @@
 /*
  * A shop or inventory tab whose behaviour depends on the numeric tabType. The constructor builds
- * the shared static buttons and sets up the shared preview unit. onCommand turns button keys into
+ * the shared static buttons and sets up this menu's preview unit. onCommand turns button keys into
  * network requests, confirm dialogs or quantity choices. createItemList picks the item at
  * selectedIndex, returns its action list and updates the preview. refresh relabels owned items,
  * meaning those with tag and durability both 0, to show which one is in use, and then rebuilds the
- * action list. One static previewUnit serves every instance: onUpdateExtra animates it and
- * drawOverlay draws it.
+ * action list. Each menu on a preview tab has a previewUnit of its own: onUpdateExtra animates it
+ * and drawOverlay draws it.
  */
 package game8;
 
@@ -18,12 +18,21 @@
 	private int[] quantities = new int[] {1,5,20};
 
 	/**
-	 * Shared by every ActionMenu; setPreview and setPreviewWith rebuild it from the current player
-	 * unit in GameScreen2.game.
-	 */
-	private static Unit previewUnit;
-	/**
-	 * Last body look set by setPreview type 7, or -1 before that; onUpdateExtra animates only when
+	 * Answers of previewKind: the tab has no preview pane, or the selected item replaces the body,
+	 * the head or the extra parts of the previewed player.
+	 */
+	private static final int PREVIEW_NONE = 0;
+	private static final int PREVIEW_BODY = 1;
+	private static final int PREVIEW_HEAD = 2;
+	private static final int PREVIEW_PARTS = 3;
+
+	/**
+	 * This menu's own figure, or null on a tab without a preview pane. showPreview rebuilds it from
+	 * the current player unit in GameScreen2.game and the selected item.
+	 */
+	private Unit previewUnit;
+	/**
+	 * Last body look chosen by showPreview, or -1 before that; onUpdateExtra animates only when
 	 * it is 772.
 	 */
 	private short previewItemId = -1;
@@ -50,8 +59,11 @@
 		cinitclone();
 	}
 
+	/**
+	 * Has nothing to build: the static fields that change are buttons, and every constructor
+	 * assigns those.
+	 */
 	public static void cinitclone() {
-		previewUnit = new Unit();
 	}
 
 	/**
@@ -67,14 +79,10 @@
 			tabColumns = (byte)8;
 		}
 
-		// Tabs 103 and 112 copy the player's look through setPreview; 105, 113 and 114 use
-		// setPreviewWith, which also copies extraPartsId.
-		if (tabType == 103) {
-			setPreview(-1, 0);
-		} else if (tabType == 112) {
-			setPreview(-1, 0);
-		} else if (tabType == 105||tabType == 113 || tabType == 114) {
-			setPreviewWith( -1, null);
+		// Only a tab with a preview pane gets a unit. It starts out with the player's own look.
+		if (previewKind() != PREVIEW_NONE) {
+			previewUnit = new Unit();
+			copyPlayerLook();
 		}
 
 		ActionMenu.fightButton = new Button(Strings.fightLabel, 11, this);
@@ -270,8 +278,7 @@
 
 	/**
 	 * Returns null when the entry at selectedIndex is null, so key 10 then opens nothing. In that
-	 * case tabs 103 and 112 fall back to the player's own body or head, while tabs 113 and 114
-	 * keep the last preview.
+	 * case every preview tab goes back to the player's own look.
 	 */
 	public final ObjectList createItemList() {
 		ObjectList actions = null;
@@ -279,22 +286,8 @@
 		if((item = (MainItem)itemsForSale.get(selectedIndex))!=null) {
 			selectedItem = item;
 			actions = selectedItem.getOptions((byte) tabType);
-			if (tabType == 103) {
-				setPreview(7, selectedItem.itemId);
-			} else if (tabType == 112) {
-				setPreview(6, selectedItem.itemId);
-			} else if (tabType == 105||tabType == 113 || tabType == 114) {
-				setPreviewWith( 7, selectedItem.effectCodes);
-			}
-		} else {
-			if (tabType == 103) {
-				setPreview(7, GameScreen2.game.bodyId);
-			} else if (tabType == 112) {
-				setPreview(6, GameScreen2.game.headId);
-			} else if (tabType == 105) {
-				setPreviewWith( -1, null);
-			}
-		}
+		}
+		showPreview(item);
 		return actions;
 	}
 
@@ -325,8 +318,7 @@
 				}
 				SlotRenderer.drawIcon(g, (short) 0, 100, ix, iy, 0, 0);
 			}
-		} else if(tabType == 103|| tabType==105||tabType == 112
-				 || tabType==113 || tabType == 114) {
+		} else if(previewUnit!=null) {
 			previewUnit.drawPreviewShadow(g, ix, iy+4);
 			previewUnit.drawPreview(g, ix, iy+4, true);
 		}
@@ -429,56 +421,78 @@
 	}
 
 	/**
-	 * Type -1 copies the whole look from GameScreen2.game, or does nothing when that is null. Type
-	 * 7 swaps the body and remembers its id. Type 6 swaps only the head and does not call
-	 * rebuildLook. Any other type does nothing.
-	 */
-	private void setPreview(int type, int val) {
-		if (type == -1) {
-			if(GameScreen2.game!=null) {
-				previewUnit.setHeadLook(GameScreen2.game.headId);
-				previewUnit.setBodyLook(GameScreen2.game.bodyId);
-				previewUnit.bodyType = GameScreen2.game.bodyType;
-				previewUnit.faceType = GameScreen2.game.faceType;
-				previewUnit.paletteId = GameScreen2.game.paletteId;
-				previewUnit.styleId = GameScreen2.game.styleId;
-				previewUnit.lookFrame=0;
-				previewUnit.lookFrameTick=0;
-				previewUnit.rebuildLook();
-			}
-		} else if (type == 7) {
-			previewUnit.setBodyLook((short)val);
-			previewItemId=(short)val;
-			previewUnit.lookFrame=0;
-			previewUnit.lookFrameTick=0;
-		} else if (type == 6) {
-			previewUnit.setHeadLook((short)val);
-		}
-	}
-
-	/**
-	 * Always resets to the player's look when a current unit exists. Any type other than -1 then
-	 * overlays vals through applyParts; the exact value of type is not inspected.
-	 */
-	private static void setPreviewWith(int type, short[] vals) {
+	 * The one place that says which tabs have a preview pane and which part of the look the
+	 * selected item replaces there.
+	 */
+	private int previewKind() {
+		switch (tabType) {
+		case 103:
+			return PREVIEW_BODY;
+		case 112:
+			return PREVIEW_HEAD;
+		case 105:
+		case 113:
+		case 114:
+			return PREVIEW_PARTS;
+		}
+		return PREVIEW_NONE;
+	}
+
+	/**
+	 * Puts the player's current look on the preview, or does nothing when GameScreen2.game is
+	 * null. Only the parts tabs copy extraPartsId as well.
+	 */
+	private void copyPlayerLook() {
 		if(GameScreen2.game!=null) {
 			previewUnit.setHeadLook(GameScreen2.game.headId);
 			previewUnit.setBodyLook(GameScreen2.game.bodyId);
 			previewUnit.bodyType = GameScreen2.game.bodyType;
 			previewUnit.faceType = GameScreen2.game.faceType;
 			previewUnit.paletteId = GameScreen2.game.paletteId;
-			previewUnit.extraPartsId = GameScreen2.game.extraPartsId;
+			if (previewKind() == PREVIEW_PARTS) {
+				previewUnit.extraPartsId = GameScreen2.game.extraPartsId;
+			}
 			previewUnit.lookFrame=0;
 			previewUnit.lookFrameTick=0;
 			previewUnit.styleId = GameScreen2.game.styleId;
 			previewUnit.rebuildLook();
 		}
-		if (type != -1) {
-			previewUnit.applyParts(vals);
-			// styleId is read again without the null check above, so a non -1 type needs a current
-			// unit.
-			previewUnit.styleId = GameScreen2.game.styleId;
-			previewUnit.rebuildLook();
+	}
+
+	/**
+	 * Shows item on top of the player's current look, or that look alone when item is null. Does
+	 * nothing on a tab without a preview pane.
+	 */
+	private void showPreview(MainItem item) {
+		if(previewUnit==null) {
+			return;
+		}
+		copyPlayerLook();
+		switch (previewKind()) {
+		case PREVIEW_BODY:
+			// onUpdateExtra animates from previewItemId, so it has to follow the body shown.
+			if(item!=null) {
+				previewItemId = (short)item.itemId;
+				previewUnit.setBodyLook(previewItemId);
+				previewUnit.lookFrame=0;
+				previewUnit.lookFrameTick=0;
+			} else if(GameScreen2.game!=null) {
+				previewItemId = GameScreen2.game.bodyId;
+			}
+			break;
+		case PREVIEW_HEAD:
+			if(item!=null) {
+				previewUnit.setHeadLook((short)item.itemId);
+			}
+			break;
+		case PREVIEW_PARTS:
+			// styleId is set again after applyParts, so the parts need a current unit.
+			if(item!=null && GameScreen2.game!=null) {
+				previewUnit.applyParts(item.effectCodes);
+				previewUnit.styleId = GameScreen2.game.styleId;
+				previewUnit.rebuildLook();
+			}
+			break;
 		}
 	}
 
@@ -498,8 +512,7 @@
 	 * Runs only for the preview tabs and only while previewUnit is non-null.
 	 */
 	public final void onUpdateExtra() {
-		if (tabType == 103|| tabType==105
-				||tabType == 112 ||tabType==113 || tabType == 114) {
+		if (previewKind() != PREVIEW_NONE) {
 			if(previewUnit!=null) {
 				// The preview flips its lookFacing flag every 100 ticks of GameState.tick.
 				if(GameState.tick%100==0) {
@@ -509,7 +522,7 @@
 						previewUnit.lookFacing = 1;
 					}
 				}
-				if (tabType == 103) {
+				if (previewKind() == PREVIEW_BODY) {
 					// cycle through three animation frames of this item
 					if (previewItemId == 772 && GameState.tick%60==0) {
 						previewUnit.setBodyLook((short)(previewItemId+(animFrame%3)));
@@ -521,7 +534,7 @@
 		}
 	}
 	/**
-	 * Nulls every static field, including previewUnit, which only cinitclone recreates.
-	 */
-	public static void clears(){closeButton=null;backButton=null;fightButton=null;useButton=null;sellButton=null;dropButton=null;confirmButton=null;cancelButton=null;rechargeButton=null;repairButton=null;previewUnit=null;}
+	 * Nulls every static button. Preview units belong to their menus and are left alone.
+	 */
+	public static void clears(){closeButton=null;backButton=null;fightButton=null;useButton=null;sellButton=null;dropButton=null;confirmButton=null;cancelButton=null;rechargeButton=null;repairButton=null;}
 }
